BaseActivity repeats itself in ways that make its shared behaviour hard to follow and easy to break. The back handler scans the fragments twice with the same test and carries the version-specific way of closing the task inline. The window setup fetches the window four times. The version check reads the reply body and its key repeatedly against a bare number. The update dialog's listeners each dismiss a dialog that closes itself anyway. Please simplify this so each piece of behaviour is written once. Every back press, dialog and version check must behave as it does now.

The class does several separate jobs, and each has grown its own copy of something. In onCreate, the status and navigation bar setup calls BaseActivity.this.getWindow() four times in a row inside a LOLLIPOP check. The qualified this is unnecessary in a method of the class itself. Repeating the call adds nothing, since it returns the same window every time.

onBackPressed is the largest case. It walks getSupportFragmentManager().getFragments() once to count the fragments whose child manager has back entries. Later it fetches the list again and walks it with the identical getBackStackEntryCount() > 0 test, this time to pop each such child stack and call setUserVisibleHint(true). The condition is written twice, so a change to one copy can quietly drift from the other. Between those two loops sits the double-press exit. It holds a nested LOLLIPOP branch choosing finishAndRemoveTask or finishAffinity, plus a toast, all inline in a try block that already does three other things.

I want one private method that returns the fragments whose child managers have back entries. The count becomes the size of that list. The popping loop iterates a fresh call of the same method. I keep the second call instead of reusing the first list on purpose, because the current code fetches the fragments again after calling popBackStack() on the top-level manager. popBackStack() only enqueues the pop, so the list is probably identical at that moment. Still, calling the helper again mirrors the present re-fetch and re-check exactly, so no ordering question arises.

Math.max(fragStack, childFragStack) == 0 is a roundabout way of saying both counts are zero. A back-stack count and a list size can never be negative, so I write it as fragStack == 0 && childFragStack == 0.

The root-level press moves into its own method. The task-closing branch becomes a small closeTask method holding the version check. There is one detail here. Today System.currentTimeMillis() is read once for the comparison and again when storing back_pressed, after the toast has been built. I read the clock once and use that value for both. The comparison is unchanged. The stored time can be earlier only by the few milliseconds it takes to build a toast, which cannot matter for a two-second window, and it makes "each root press restarts the window from this press" literally true.

Take a concrete press to check the back logic. Suppose the top-level manager has no entries and two fragments each have three child entries. The helper returns two fragments, so childFragStack is 2, the exit branch is skipped, and both child stacks are popped with their visibility hints set, just as now. The existing comment about counting fragments rather than entries still holds, and I keep its example next to the size call. Now take no entries anywhere, a previous root press at 9000 ms and this one at 10000 ms. Since 9000 + 2000 > 10000, closeTask runs. The same press at 12000 ms shows the toast instead and stores 12000, as today.

The window setup becomes a private applySystemBarColors method holding a single local Window, with the LOLLIPOP check moved inside it. Keeping the version check inside the method lets it be called unconditionally and keeps the API-level guard right next to the calls that need it. I considered annotating the method with RequiresApi and keeping the check at the call site. That splits one concern across two places and needs another import, so I don't. The flags, the "#294166" status colour and R.color.un_blue2 stay exactly as they are. This needs an import of android.view.Window.

In checkNewVersion's callback, response.body().getAsJsonObject() is evaluated twice and the "android_last_version" key string is spelled twice. The version is compared against a bare 237. I read the body into a single JsonObject, which needs an import of com.google.gson.JsonObject. The key and the number become private constants. The key is not part of the public surface, and the server protocol is untouched: the same URL, the same key, the same getAsInt. The nested ifs turn into an early return for a non-200 or empty reply, followed by one combined condition. For a reply whose android_last_version is 238, the dialog shows today and still does afterwards. For 237, or a reply without the key, nothing happens in either version. A reply whose body is not a JSON object throws from getAsJsonObject today, and still would. I am not changing that, because the task is a simplification, not new error handling.

In showUpdateDialog, all three buttons end with dialog.dismiss(). AlertDialog buttons already dismiss the dialog after their listener runs. The dialog's own button handler posts the dismiss message after invoking the listener, so these calls are redundant. The negative button does nothing but dismiss, so it can take a null listener. The positive and neutral listeners keep only their real work: starting the store intent for the app's package, and storing false under Constants.SP_CHECK_NEW_VERSION. The builder's result goes straight to show() without the intermediate variable. The button texts, the title, the message with its emoji code point, and cancelability all stay.

Callers are not affected. MainActivity calls checkNewVersion(), whose signature and protected visibility stay. PhotoViewActivity and SettingsActivity call onBackPressedOriginal(), which is untouched. SmarthomeAddDeviceActivity and others override onBackPressed or the lifecycle methods, and the public method signatures remain the same. The public CMD_ constants are untouched. Everything new is private, so no subclass can depend on it or collide with it through inheritance.

The Russian comment inside onBackPressed about only then trying the back stack stays where it is, between the exit check and the pops, since that ordering is unchanged. The back_pressed field comment stays accurate. It is still static, still starts at 0, and the first root press still lands on the toast because 0 + 2000 is never greater than the current time.

A test worth writing would drive onBackPressed through a few configurations. With a top-level entry only, a press pops the top-level stack and neither finishes nor toasts. With two fragments holding child entries, both child stacks are popped in one press. With nothing anywhere, the first press toasts, a second within two seconds finishes, and a second after more than two seconds toasts again. For the version check, a fake reply of 238 should show the dialog while 237 and a missing key should not. Pressing the neutral button should leave the preference false, so the next checkNewVersion returns before any network call.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,7 +26,9 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +59,11 @@
      * this class and its subclasses shares it, and it starts at 0, so the first press never exits.
      */
     private static long back_pressed;
+
+    /** Key of the latest published version in the server's mobile settings reply. */
+    private static final String KEY_ANDROID_LAST_VERSION = "android_last_version";
+    /** Versions reported above this number offer the update dialog. */
+    private static final int KNOWN_VERSION = 237;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BaseActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            BaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            BaseActivity.this.getWindow().setStatusBarColor(Color.parseColor("#294166"));
-            BaseActivity.this.getWindow().setNavigationBarColor(getResources().getColor(R.color.un_blue2));
-        }
+        applySystemBarColors();
 
         // The observer is tied to this activity's lifecycle, and null values are ignored.
         UserManager.get().getActiveUserLD().observe(this, new Observer<UserModel>() {
@@ -89,6 +92,16 @@
         UtilsUI.adjustFontScale(getBaseContext());
     }
 
+
+    private void applySystemBarColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.parseColor("#294166"));
+        window.setNavigationBarColor(getResources().getColor(R.color.un_blue2));
+    }
 
     @Override
     public void onBackPressed() {
@@ -96,27 +109,10 @@
             int fragStack = getSupportFragmentManager().getBackStackEntryCount();
             // Counts fragments whose child managers have back entries, not the entries themselves:
             // two fragments with three child entries each give 2.
-            int childFragStack = 0;
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (f.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    childFragStack++;
-                }
-            }
-            // The exit logic runs only when no stack has entries. Example: a press at 10000 ms
-            // after one at 9000 ms passes 9000 + 2000 > 10000 and finishes the task, while a press
-            // at 12000 ms shows the toast instead.
-            if (Math.max(fragStack, childFragStack) == 0) {
-                if (back_pressed + 2000 > System.currentTimeMillis()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finishAffinity();
-                    }
-                }
-                else Toast.makeText(getBaseContext(), getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
-                // Stored after either branch, so each root press restarts the two-second window.
-                back_pressed = System.currentTimeMillis();
+            int childFragStack = getFragmentsWithChildBackStack().size();
+            // The exit logic runs only when no stack has entries.
+            if (fragStack == 0 && childFragStack == 0) {
+                handleRootBackPress();
             }
 
             // и лишь потом пытаться вернуться по бекстеку
@@ -128,15 +124,46 @@
             // When both kinds of stack have entries, one press pops the top-level stack and every
             // non-empty child stack.
             if (childFragStack > 0) {
-                fragments = getSupportFragmentManager().getFragments();
-                for (Fragment f : fragments) {
-                    if (f.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        f.getChildFragmentManager().popBackStack();
-                        f.setUserVisibleHint(true);
-                    }
+                for (Fragment f : getFragmentsWithChildBackStack()) {
+                    f.getChildFragmentManager().popBackStack();
+                    f.setUserVisibleHint(true);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /** Fragments of the support manager whose child managers have back stack entries. */
+    private List<Fragment> getFragmentsWithChildBackStack() {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Double-press exit. Example: a press at 10000 ms after one at 9000 ms passes
+     * 9000 + 2000 > 10000 and finishes the task, while a press at 12000 ms shows the toast instead.
+     */
+    private void handleRootBackPress() {
+        long now = System.currentTimeMillis();
+        if (back_pressed + 2000 > now) {
+            closeTask();
+        } else {
+            Toast.makeText(getBaseContext(), getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
+        }
+        // Stored after either branch, so each root press restarts the two-second window.
+        back_pressed = now;
+    }
+
+    private void closeTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finishAffinity();
         }
     }
 
@@ -171,15 +198,14 @@
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 // Only a 200 reply with a body containing android_last_version is used, and
                 // network failures go to the empty onFailure.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getAsJsonObject().has("android_last_version")) {
-                        int version = response.body().getAsJsonObject().get("android_last_version").getAsInt();
-                        // Compared with the fixed number 237: a reported 238 shows the dialog,
-                        // while 237 or lower does not.
-                        if (version > 237)
-                            showUpdateDialog();
-                    }
-                }
+                if (response.code() != 200 || response.body() == null)
+                    return;
+                JsonObject settings = response.body().getAsJsonObject();
+                // Compared with KNOWN_VERSION (237): a reported 238 shows the dialog, while 237 or
+                // lower does not.
+                if (settings.has(KEY_ANDROID_LAST_VERSION)
+                        && settings.get(KEY_ANDROID_LAST_VERSION).getAsInt() > KNOWN_VERSION)
+                    showUpdateDialog();
             }
 
             @Override
@@ -193,22 +219,16 @@
         builder.setTitle(R.string.app_update_title);
         builder.setMessage(getString(R.string.app_update_mes1) + " " + new String(Character.toChars(0x1F389)) + getString(R.string.app_update_mes2));
         builder.setCancelable(true);
+        // Every button dismisses the dialog on its own after its listener runs.
         builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String url = "market://details?id=" + BaseApp.getInstance().getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+
+        builder.setNegativeButton("Нет", null);
 
         builder.setNeutralButton("Не напоминать", new DialogInterface.OnClickListener() {
             @Override
@@ -216,11 +236,9 @@
                 // Turns off the preference read in checkNewVersion, so no later check reaches the
                 // server.
                 BaseApp.getSp().edit().putBoolean(Constants.SP_CHECK_NEW_VERSION, false).apply();
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+            }
+        });
+
+        builder.create().show();
     }
 }
